Stock carries a code, an alias code and a name, but it cannot tell whether text typed by a user refers to it. Equality looks at the code alone, so a stock known by its alias or name cannot be found that way. Let callers rate how closely typed text fits one stock by code, alias or name, and pick the fitting stocks from a list, closest first and otherwise in list order. Letter case, spaces and full-width characters must not matter, and blank text fits nothing. Equality, hashing and all existing accessors keep their behaviour.

Stock holds three pieces of text that a person might use to refer to a security: mStockcode, aliasCode and mStockName. None of them can be searched through the class. The header comment describes what it offers for identification: equality and hashing on the code only, and getOriginalStockcode, which gives the code when there is one and the alias otherwise. Both suit code that already holds a precise key. Neither suits a person typing a few characters into a box.

The alias is the clearest gap. Its field comment says that it is read only by getOriginalStockcode, as a fallback when mStockcode is null or empty. So once a stock has a code, the alias takes no part in any decision here. The network layer does fill aliasCode on the stock inside a realtime record, and one adapter builds a stock with the code "2A01", which is hardly what a user would think to type. An alias is probably the form people know in such cases.

Take a stock with mStockcode "2A01" and aliasCode "399001". Today getOriginalStockcode gives "2A01", and the hash comes from "2A01" as well. A probe stock built from the typed text "399001" has a different code, so it is not equal, and a lookup in a set misses. Even "2a01" misses, because the strings differ in case. With the new matchKeyword, "399001" and "2a01" both give MATCH_EXACT, "399" gives MATCH_PREFIX, "9001" gives MATCH_PART, and "688" gives MATCH_NONE.

Names bring a second difficulty. Chinese security names are often padded with spaces and written with a full-width letter, so a plain contains on mStockName would fail for ordinary typing. For a stock named "甲 乙Ａ", the text "甲乙a" shares no usable substring with the stored form. I therefore fold both sides before comparing: compatibility normalization turns the full-width letter into a plain one, whitespace goes, and letters become upper case. Both sides become "甲乙A", which is an exact match.

I do the folding with java.text.Normalizer in its NFKC form rather than with a table of character offsets. It covers digits, letters and the ideographic space in one step, and it belongs to the platform library. Upper-casing uses Locale.ROOT, since the device language must not change which stocks are found; a Turkish locale would otherwise treat the letter i differently. The stored name and codes are never modified, so whatever a screen shows today stays as it is.

The tempting alternative is to widen equality so that it also accepts the alias. I reject it. Two stocks could then be equal through an alias while their hashes, taken from the code, differ, and sets and maps would misbehave. Matching typed text is also not symmetric: a prefix fits a stock without being that stock. A separate operation leaves the key semantics alone, and hashCode keeps returning the hash of the code, or 0 when the code is null.

Another option is a plain yes or no answer. It is too weak for short input. Typing "1" probably fits a large share of all codes somewhere in the middle, and the user wants the good hits first. Four int constants with rising values let me take the best of the three fields with Math.max, and they let a caller compare two results directly. I use ints rather than an enum because the class already expresses its code type and followed state as plain ints.

For lists I add findByKeyword. It folds the keyword once, rates each stock, and gathers exact, prefix and partial hits in three lists that it then joins. That keeps the order of the input within each group without a comparator or a sort that would rate the same stock repeatedly. If the input holds codes "600001", "000001" and "0000012", searching "000001" yields the second and then the third. The first does not contain the text and drops out.

The list method is generic in the element type, so a list of a subclass comes back as a list of that subclass. That has one consequence for the code: a private instance method cannot be called through a type variable, so the rating lives in a private static helper that takes a Stock. Both public methods go through that helper, which means that the rating of a single stock and the grouping in a list cannot drift apart.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a check a null or blank keyword would count as a prefix of everything. I return MATCH_NONE for it, and findByKeyword then gives an empty list. A screen that wants to show its full list while the box is empty can decide that itself. The same check covers a keyword made only of spaces, including full-width ones, because folding removes them first.

Missing data on the stock side is harmless. A stock made with the default constructor has null strings, which fold to empty text, and empty text neither equals, starts with nor contains a keyword of at least one character. Null elements in the list are skipped, since at least one adapter tests its stock for null before using it. A null list itself remains a caller's mistake, and the result is always a new list, so the input is left untouched.

The helper reads the fields through getStockcode, getAliasCode and getStockName, just as hashCode reads its code through the getter. If a subclass overrides one of them, search and identity then see the same code. The comment on aliasCode has to change, because the alias is no longer read by getOriginalStockcode alone. The header needs a mention of the search as well, and mStockName deserves a note that its spacing and width are disregarded when it is searched.

One thing remains to be checked outside this class. Stock is Serializable and declares no serialVersionUID, so new public members alter the identifier that Java derives by default. No instance field is added, so the data itself is the same, and passing stocks between screens in one running version is unaffected. If serialized stocks are kept on disk across app updates, though, reading the old ones would fail, and that should be ruled out before release.

Tests should pin the four results on the "2A01" and "399001" pair, including lower case, and the "甲 乙Ａ" name against "甲乙a". They should cover null, empty and whitespace-only keywords, a stock with no text at all, and a list containing a null. For ordering, one list with a partial hit before a prefix hit before an exact hit should come back reversed, and two hits of equal closeness should keep their places. A last case should confirm that two stocks linked only by an alias remain unequal.

@@ -3,12 +3,18 @@
  * marker, an alias code and a tracked flag. Equality and hashing use only the code, so two Stock
  * objects with the same code but different types, names or aliases count as the same key in sets
  * and maps. getOriginalStockcode gives the code when present and the alias otherwise.
+ * matchKeyword rates how closely text typed by a user fits the code, alias or name, and
+ * findByKeyword picks the fitting stocks from a list, closest first.
  */
 package com.market.sdk.tcp.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票的代码和类型
@@ -16,14 +22,25 @@
 
 public class Stock implements Serializable {
 
-
-
-	/**
-	 * Read only by getOriginalStockcode, as the fallback when mStockcode is null or empty.
+	/** The keyword is blank, or neither the codes nor the name contain it. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword stands somewhere inside the code, alias or name. */
+	public static final int MATCH_PART = 1;
+	/** The code, alias or name starts with the keyword. */
+	public static final int MATCH_PREFIX = 2;
+	/** The keyword is the whole code, alias or name. */
+	public static final int MATCH_EXACT = 3;
+
+
+
+	/**
+	 * Read by getOriginalStockcode, as the fallback when mStockcode is null or empty, and by the
+	 * keyword search, which tries it beside mStockcode even when both are present.
 	 */
 	private String aliasCode;
 	protected String mStockcode;
 	protected int mCodeType;
+	/** Kept as received; the keyword search ignores its spaces, letter case and full-width forms. */
 	protected String mStockName;
 	protected double mPreClosePrice;
 	protected long mSpecialMarker;
@@ -68,6 +85,16 @@
 		return aliasCode;
 	}
 
+	/**
+	 * Rates how closely text typed by a user fits this stock, as the best of code, alias and name.
+	 * With mStockcode "2A01" and aliasCode "399001", both "2a01" and "399001" give MATCH_EXACT,
+	 * "399" gives MATCH_PREFIX and "9001" gives MATCH_PART. A larger result is a closer match; a
+	 * null or blank keyword gives MATCH_NONE.
+	 */
+	public int matchKeyword(String keyword) {
+		return rate(this, fold(keyword));
+	}
+
 	public String getStockcode() {
 		return mStockcode;
 	}
@@ -106,6 +133,31 @@
 
 	public void setSpecialMarker(long specialMarker) {
 		mSpecialMarker = specialMarker;
+	}
+
+	/**
+	 * Returns a new list of the stocks that fit the keyword: exact matches, then prefixes, then
+	 * partial ones, each group in the order of the given list. Null elements are skipped, and a
+	 * null or blank keyword finds nothing.
+	 */
+	public static <T extends Stock> List<T> findByKeyword(List<T> stocks, String keyword) {
+		String wanted = fold(keyword);
+		List<T> found = new ArrayList<>();
+		List<T> prefixed = new ArrayList<>();
+		List<T> partial = new ArrayList<>();
+		for (T stock : stocks) {
+			int match = stock == null ? MATCH_NONE : rate(stock, wanted);
+			if (match == MATCH_EXACT) {
+				found.add(stock);
+			} else if (match == MATCH_PREFIX) {
+				prefixed.add(stock);
+			} else if (match == MATCH_PART) {
+				partial.add(stock);
+			}
+		}
+		found.addAll(prefixed);
+		found.addAll(partial);
+		return found;
 	}
 
 
@@ -135,4 +187,37 @@
 		String code = getStockcode();
 		return code == null ? 0 : code.hashCode();
 	}
+
+	/** Expects a keyword that has already been through fold. */
+	private static int rate(Stock stock, String wanted) {
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		int byCode = Math.max(rateText(stock.getStockcode(), wanted),
+				rateText(stock.getAliasCode(), wanted));
+		return Math.max(byCode, rateText(stock.getStockName(), wanted));
+	}
+
+	private static int rateText(String text, String wanted) {
+		String folded = fold(text);
+		if (folded.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (folded.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return folded.contains(wanted) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/**
+	 * Turns full-width characters into plain ones, drops whitespace and upper-cases letters, so
+	 * "甲 乙Ａ" and "甲乙a" both become "甲乙A". Null becomes an empty string.
+	 */
+	private static String fold(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return plain.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
